Entering a large amount for a shop on the opening-amount screen silently corrupts it. The scaled figure kept for each shop wraps past the int range, so 3000000 ends up as a negative amount, and that wrong figure is what gets saved or handed back. An amount that cannot be held must never be stored as a different number. Pressing save while such an amount is present should keep the screen open, name the shop, give the allowed range and take the user to that row. Amounts that fit must save exactly as they do today.

Each edit of a row goes through showNum, which puts the plain number in amount at the row's index, and the watcher then writes the same number times 1000 into initamount. That second step is (int)Math.round(num*1000). Math.round on a double returns a long, so the scaling itself is safe at any realistic size; the narrowing cast is where the value breaks. Java does not complain when a long does not fit an int, it just keeps the low 32 bits.

With three decimals packed into an int, the ceiling is lower than it looks. The largest value that survives is 2147483.647 and the smallest is -2147483.648. A little over two million is a large opening amount for one shop, but it is not an absurd one, and nothing in the watcher tells the user that a limit exists.

Take 3000000. Assuming showNum's parsing and formatting hand it back unchanged, which is probably so for a whole number, num*1000 is 3000000000. After the cast that is -1294967296, which reads back as -1294967.296. The shop that should carry three million now carries a debt of over a million in the opposite direction, while amount still holds 3000000.

4300000 is worse in a way, because the damage looks plausible. It scales to 4300000000, and the cast leaves 5032704, so the row is recorded as 5032.704. The sign is right and the size is believable, and nobody checking the figure later would think of overflow.

The two stores then disagree, and which one matters depends on the save path. With the all-zero guid, the total is summed from amount and is correct, but the shop list that goes back with it holds the wrapped figure. With any other guid the list is posted, so the wrapped figure is what gets sent. I know that CustomerFragment and CustomerSupplierFragment open this screen in mode 1 with an existing customer's guid, so the posting path is an ordinary one.

The obvious alternative is to drop the cast and let initamount be wider. I don't want to do that from here. The cast suggests the setter takes an int, and the same entries travel both in an Intent and in the request, so widening the field would probably reach the model and the server contract as well. That is a larger decision than stopping a wrong number from being recorded.

Clamping to the nearest storable value is no better than wrapping in principle: the user types one number and a different one is saved. Blocking the keystroke in the watcher is also unattractive, since rewriting text inside afterTextChanged triggers the watcher again and edittextset already works on that text. Refusing at save is the clearest behaviour: the user sees exactly what was typed, is told why it cannot be kept, and decides what to do.

So the watcher scales into a long first and only calls setInitamount when the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. When it does not fit, initamount keeps the last value that did. While someone types 3000000 digit by digit, the entry follows along to 300000000, the scaled form of 300000, and stays there on the last digit. That stale figure is harmless only if it can never leave the screen, which is why the check on save is not optional.

I don't need a separate flag per row to know which ones are bad. amount already receives the plain value on every edit, whether it fits or not, and its starting values come from initamount and therefore fit. Scaling amount again at save time gives the same answer the watcher reached, with no extra state that could fall out of step. Once the user shortens the number, the watcher stores it and the check passes by itself.

The check belongs straight after the existing test for a missing guid or list, before the two save paths part, so neither can return or send a stale entry. It has to tolerate amount being null. The guard there only covers guid and clientShopLists, and if building the rows failed earlier, the array may never have been created; save should not gain a new crash in that state. Treating a missing array as having no bad rows leaves that case on the path it takes now.

For the message I want the shop's name and the range, because several shops can share the screen and a bare "too large" leaves the user hunting. Deriving the two limits from the int bounds divided by 1000.0 gives -2147483.648 and 2147483.647, both small enough to print as plain decimals. A Toast is enough here: ToolDialog is used with a server code and message, and this is neither. Only the first offending row is reported; after it is corrected, the next press of save finds any other.

Taking the user to the row needs a way from an index back to its field. Tagging each inflated row with its index before it is added to ll_add_money does that without another array to create and clear. I tag the row and not the amount field, since I would have to check whether ClearEditText or the edit helpers use the field's own tag. Selecting the whole text after focusing matches how a row first appears, so the next keystroke replaces the amount.

The bounds deserve care, because a value that is correct today must stay accepted. 2147483.647 scales to 2147483647 and still goes in; 2147483.648 scales to one more and is refused. On the negative side -2147483.648 is exactly Integer.MIN_VALUE and stays valid, which is why I compare against both ends instead of using an absolute value. Anything vastly larger is pinned by Math.round to the long limits and is refused too. Figures that already wrapped in earlier saves are not repaired; there is no way to recover them from the stored int.

A test should set a row to 12.34 and see 12340 in initamount, then set it to 3000000, press save, and check that the activity is not finishing and the entry has not gone negative. Changing the row to 2147483.647 and saving with the all-zero guid should finish with RESULT_OK and carry 2147483647 in the returned list. The negative boundary is worth one case of its own, and so is a second shop being the bad one, to pin the name in the message to the right row.

@@ -4,8 +4,10 @@
  * and guid into the Intent; initView reads them, and doBusiness then fills the list from the local
  * Shop table when the caller passed none. creatview builds one editable row per shop. Each edit
  * updates two stores kept at the same index: amount holds plain values, and the list's initamount
- * holds the value times 1000. On save, a guid equal to the fixed constant returns the totals to
- * the caller, and any other guid posts the list to the server.
+ * holds the value times 1000. The scaled value must fit an int: an amount that does not fit is
+ * kept in amount only, and save is refused while such a row exists. Otherwise, on save, a guid
+ * equal to the fixed constant returns the totals to the caller, and any other guid posts the list
+ * to the server.
  */
 package www.zhouyan.project.view.activity.client;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,7 +90,14 @@
      */
     private double amount[];
     /**
-     * Amounts in these entries are stored times 1000; for example 12.5 is held as 12500.
+     * Smallest and largest plain amounts that still fit an int once they are multiplied by 1000.
+     * They are shown to the user when a row is outside the range.
+     */
+    private static final double MIN_AMOUNT = Integer.MIN_VALUE / 1000.0;
+    private static final double MAX_AMOUNT = Integer.MAX_VALUE / 1000.0;
+    /**
+     * Amounts in these entries are stored times 1000; for example 12.5 is held as 12500. While a
+     * row shows an amount that does not fit, its entry keeps the last initamount that did.
      */
     private ArrayList<ClientShopList> clientShopLists;
     @BindView(R.id.ll_add_money)
@@ -263,11 +273,15 @@
                 public void afterTextChanged(Editable s) {
                     ToolEditText.getInstance().edittextset(s, cetAddMoney);
                     // Every edit is parsed through showNum, which also updates amount[finalI], and
-                    // then written back scaled. For example, typing "12.34" gives
-                    // Math.round(12340.0), which stores 12340 in initamount. This holds in both
-                    // modes.
+                    // then written back scaled. For example, typing "12.34" stores 12340 in
+                    // initamount. This holds in both modes. A scaled value outside the int range
+                    // is not written, because the cast would turn it into another number; the save
+                    // action finds such a row through amount and refuses it.
                     double num = showNum(cetAddMoney.getText().toString().trim(), finalI);
-                            clientShopLists.get(finalI).setInitamount((int)Math.round(num*1000));
+                    long stored = toStored(num);
+                    if (fitsStored(stored)) {
+                        clientShopLists.get(finalI).setInitamount((int) stored);
+                    }
                 }
             });
             cetAddMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -280,6 +294,8 @@
             // the initial amounts even when balances are shown.
             amount[i] = clientShopLists.get(i).getInitamount()/1000.0;
 
+            // The index lets showOverLimit find this row again.
+            inflate.setTag(finalI);
             ll_add_money.addView(inflate);
         }
     }
@@ -312,6 +328,55 @@
             }
         }
         return amount[finalI];
+    }
+
+    /**
+     * Scales a plain amount to the stored form, times 1000. The result is a long, so that a value
+     * too large for initamount can be recognised before it is narrowed.
+     */
+    private long toStored(double value) {
+        return Math.round(value * 1000);
+    }
+
+    /**
+     * Tells whether a scaled amount can be held in initamount without changing its value. Both
+     * ends of the int range are allowed.
+     */
+    private boolean fitsStored(long stored) {
+        return stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the index of the first row whose amount cannot be stored, or -1 when every row fits.
+     * When the rows were never built there is nothing to check.
+     */
+    private int firstOverLimit() {
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < amount.length; i++) {
+            if (!fitsStored(toStored(amount[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the shop whose amount cannot be stored, shows the allowed range, and moves the focus
+     * to that row with its text selected.
+     */
+    private void showOverLimit(int position) {
+        String mess = clientShopLists.get(position).getSname()
+                + "：金额超出可保存范围（" + MIN_AMOUNT + " 至 " + MAX_AMOUNT + "）";
+        Toast.makeText(this, mess, Toast.LENGTH_LONG).show();
+
+        View row = ll_add_money.findViewWithTag(position);
+        if (row != null) {
+            ClearEditText cetAddMoney = (ClearEditText) row.findViewById(R.id.cet_add_money);
+            cetAddMoney.requestFocus();
+            cetAddMoney.selectAll();
+        }
     }
 
     @Override
@@ -355,6 +420,13 @@
             case R.id.tv_save:
                 // Without a guid or a list, save does nothing and the screen stays open.
                 if (guid == null || clientShopLists == null)break;
+                // A row that cannot be stored stops both ways of saving, because its entry in the
+                // list no longer matches what the user typed.
+                int overLimit = firstOverLimit();
+                if (overLimit != -1) {
+                    showOverLimit(overLimit);
+                    break;
+                }
                 if (guid.equals("00000000-0000-0000-0000-000000000000")){
 
                     // Sums the plain amounts; for example, rows of 10.5 and 2 give 12.5, which is
